In the plant picker list, the rule for how the selected row looks is written out twice: once when a row is bound and once when the selection moves. Nothing but care keeps the two in step. Building a row is also hard to follow, because the check for its required views is nested four levels deep and tracks by hand which id to report.

Rewrite this so that the selected look and the required-view check are each stated once. Rows must look and behave as they do today, including the exception text for a missing view.

The adapter has two moments at which a row gets its selected look. onBindViewHolder fills a row from its record, and onSelectedChanged restyles one holder when the selection moves. Both compare selectedPosition with adapterPosition, both choose between R.font.bold and R.font.semi_bold, and both set itemView.isSelected from the same comparison. The header comment promises that a freshly bound row and a restyled row look the same, but the code keeps that promise only because two copies happen to agree.

That is the weak point I want to remove. If someone changes the selected font in onSelectedChanged and forgets the bind path, the row looks right when it is tapped and wrong once it has been scrolled away and bound again. Such a mistake is easy to miss, because each method reads correctly by itself. Inside each method the comparison also appears twice, once for the font and once for the selected state, so there are four copies of one condition.

The second problem is in onCreateViewHolder. It looks up imgFlag, rbLanguage, tvDefault and tvLanguage in nested null checks, and it assigns missingId before each lookup so that the throw at the bottom can name the right view. The successful return sits in the innermost block. Anyone who adds a required view has to add another level and remember to move missingId along with it, or the exception will name the wrong id.

For the selected look I add one private function, applySelectedStyle, which takes a PlantViewHolder. It evaluates the comparison once, picks the font from the result, and sets the title typeface and the selected state. onSelectedChanged then only casts its holder and calls this function, and the bind path calls it after requesting the image. I considered having onBindViewHolder call onSelectedChanged directly, which would need no new function. However, that name describes an event, and calling it from a bind where no selection has changed would mislead the next reader.

Take selectedPosition equal to 2 as an example. For a holder whose adapterPosition is 2, the present lines load R.font.bold and set isSelected to true in both methods. For a holder at position 5, they load R.font.semi_bold and set isSelected to false. With the new function, the comparison gives true for the first holder and false for the second, so the fonts and states are the same. The difference is that there is now only one line where the font choice can be changed.

The condition has an odd corner that I leave alone. A holder without a position reports adapterPosition as -1, and if selectedPosition also held -1, the comparison would be true. That is so under the present lines and stays so under the new ones. Whether selectedPosition can ever hold -1 depends on the base class, so it would have to be checked there before anyone decides on a different rule. This work should not slip in a change to which rows count as selected.

The bind path styles the row only inside the null-safe block around the record, so a holder with no record gets neither a new title nor a new font. I keep the call to applySelectedStyle inside that same block, which preserves this. The one shift is that the typeface is now set after loadImage rather than before it. The typeface belongs to tvTitleOffer and the image goes to the flag view, so the order between them should make no difference to the finished row.

The present styling code reads context and selectedPosition through the holder's adapter property, while the new function reads them from the adapter it belongs to. onCreateViewHolder passes this to PlantViewHolder, so for the rows this adapter creates they are the same object. I also keep the ResourcesCompat.getFont call as it is and do not store the typefaces in fields. The aim is to have one rule, and holding on to fonts would be a separate decision.

For the required views I add requireRowView, which finds a child by id, casts it to the expected type, and throws when it is absent. The four checks become four consecutive calls in the present order: imgFlag, rbLanguage, tvDefault, tvLanguage. Because each call throws on its own, the first absent view is still the one that gets named, and no variable has to follow the lookups. The result for rbLanguage is deliberately unused, since that view must exist but does not go into OfferBinding. The comment above the calls still says so.

The type parameter of requireRowView is reified, and that matters. With an ordinary type parameter, the cast inside the function would be unchecked, and a view of the wrong class would fail only later at the call site. With a reified one, the cast is checked at the lookup, as the casts written out today are. It also covers rbLanguage, whose result is never assigned and which might otherwise pass with the wrong type.

Suppose the layout lacks tvDefault. Today missingId has already moved to R.id.tvDefault when the lookup returns null, so control falls to the bottom and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvDefault. Under the new lines, the third call to requireRowView gets null and throws the same exception type with the same text and the same name. If both tvDefault and tvLanguage were missing, tvDefault would be named in either case.

The constructor, items and the overridden signatures do not need to change, so ChoosePlantFragment can go on building the adapter as it does, and AdapterClickDispatcher can go on casting its owner to PlantListAdapter. A test should bind a row at the selected position and another elsewhere, then move the selection, call onSelectedChanged on both holders, and check that the font and isSelected match what a fresh bind gives. A second test should inflate rows with one required view left out at a time and check the exception type and the id it names. It should include rbLanguage, because its lookup is the easiest to delete by accident.

@@ -2,9 +2,9 @@
  * Adapter for the plant picker list: onCreateViewHolder inflates adapter_select_plant and checks
  * its children, onBindViewHolder fills a row from the RealmPlanifyRecord in items, and
  * onSelectedChanged restyles one row when the selection moves. The selected row gets the bold font
- * and the selected state, and any other row gets semi_bold, so a freshly bound row and a restyled
- * row look the same for the same selectedPosition. Row clicks go through an AdapterClickDispatcher
- * built with this adapter and the holder.
+ * and the selected state, and any other row gets semi_bold. Both paths use applySelectedStyle, so
+ * a freshly bound row and a restyled row look the same for the same selectedPosition. Row clicks go
+ * through an AdapterClickDispatcher built with this adapter and the holder.
  */
 package app.selectplant
 
@@ -44,13 +44,7 @@
     * not reloaded.
     */
    override fun onSelectedChanged(holder: RecyclerView.ViewHolder) {
-      (holder as PlantViewHolder).apply {
-         binding.tvTitleOffer.apply {
-            typeface =
-               ResourcesCompat.getFont(adapter.context, if (adapter.selectedPosition == adapterPosition) R.font.bold else R.font.semi_bold)
-         }
-         itemView.isSelected = adapter.selectedPosition == adapterPosition
-      }
+      applySelectedStyle(holder as PlantViewHolder)
    }
    override fun getItemCount(): Int {
       return items.size
@@ -60,8 +54,6 @@
          (adapter.items.getOrNull(adapterPosition) as RealmPlanifyRecord?)?.apply {
             binding.apply {
                tvTitleOffer.text = getRecordName(true)
-               tvTitleOffer.typeface =
-                  ResourcesCompat.getFont(adapter.context, if (adapter.selectedPosition == adapterPosition) R.font.bold else R.font.semi_bold)
                val flagView = ivOfferRight as ImageFilterView
                // Memory and disk caching are both on, and ic_thumb_plant_2 is used as both
                // placeholder and error image; a null recordAva is passed on as an empty string.
@@ -70,44 +62,42 @@
                   .placeholder(R.drawable.ic_thumb_plant_2)
                   .error(R.drawable.ic_thumb_plant_2)
                flagView.loadImage(adapter.context, recordAva.orEmpty(), options)
-               itemView.isSelected = adapter.selectedPosition == adapterPosition
+               applySelectedStyle(holder)
             }
          }
       }
       // Set again on every bind, so a recycled holder always gets a listener tied to itself.
       holder.itemView.setOnClickListener(AdapterClickDispatcher(2, this, holder))
    }
+   /**
+    * The only place that decides how selection looks: bold title and selected state for the row at
+    * selectedPosition, semi_bold and not selected for any other row.
+    */
+   private fun applySelectedStyle(holder: PlantViewHolder) {
+      val isRowSelected = selectedPosition == holder.adapterPosition
+      val fontId = if (isRowSelected) R.font.bold else R.font.semi_bold
+      holder.binding.tvTitleOffer.typeface = ResourcesCompat.getFont(context, fontId)
+      holder.itemView.isSelected = isRowSelected
+   }
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view: View =
          LayoutInflater.from(parent.context).inflate(R.layout.adapter_select_plant, parent, false)
-      // missingId follows the id being checked, so the exception names the first absent view;
-      // rbLanguage must be present even though only imgFlag, tvDefault and tvLanguage go into the
-      // binding.
-      var missingId = R.id.imgFlag
-      val imgFlag
-      = ViewBindings.findChildViewById<View>(view, R.id.imgFlag) as ImageFilterView?
-      if (imgFlag != null) {
-         missingId = R.id.rbLanguage
-         if (ViewBindings.findChildViewById<View>(view, R.id.rbLanguage) as AppCompatImageView? != null
-         ) {
-            missingId = R.id.tvDefault
-            val tvDefault
-            = ViewBindings.findChildViewById<View>(view, R.id.tvDefault) as AppCompatTextView?
-            if (tvDefault != null) {
-               missingId = R.id.tvLanguage
-               val tvLanguage
-               = ViewBindings.findChildViewById<View>(view, R.id.tvLanguage) as AppCompatTextView?
-               if (tvLanguage != null) {
-                  val binding = OfferBinding(view as LinearLayout, imgFlag, tvDefault, tvLanguage)
-                  return PlantViewHolder(
-                     this,
-                     binding
-                  )
-               }
-            }
-         }
-      }
+      // Checked in this order, so the exception names the first absent view; rbLanguage must be
+      // present even though only imgFlag, tvDefault and tvLanguage go into the binding.
+      val imgFlag = requireRowView<ImageFilterView>(view, R.id.imgFlag)
+      requireRowView<AppCompatImageView>(view, R.id.rbLanguage)
+      val tvDefault = requireRowView<AppCompatTextView>(view, R.id.tvDefault)
+      val tvLanguage = requireRowView<AppCompatTextView>(view, R.id.tvLanguage)
+      val binding = OfferBinding(view as LinearLayout, imgFlag, tvDefault, tvLanguage)
+      return PlantViewHolder(this, binding)
+   }
+   /**
+    * Finds a view the row cannot do without. T is reified so that the cast is checked here, even
+    * when the caller does not use the result.
+    */
+   private inline fun <reified T : View> requireRowView(root: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<View>(root, id) as T?
       val str = "Missing required view with ID: "
-      throw NullPointerException(str.plus(view.resources.getResourceName(missingId)))
+      return child ?: throw NullPointerException(str.plus(root.resources.getResourceName(id)))
    }
 }
